A start can be turned down for several reasons: a session is already running, no language is chosen, or the eligibility check finds no test or no user. The eligibility check already throws a no-test and a no-user refusal, but this interface does not declare them, so that code cannot build. The refusals also share no common type, so the create-daily-set screen cannot tell a refused start from an unexpected crash. The interface should declare every way a start can be refused, group those refusals, and say how the screen's two messages cover them.

This interface is the contract for the session that builds a daily word set. Its only way to begin work is `Completable start()`, which has no documentation. Alongside it sit several exception types. `AlreadyStartedException`, `NotStartedException` and `MissingLanguageException` each extend `RuntimeException` directly. `NetworkError` and `AuthError` are the two failures the create-daily-set screen answers with a message. Nothing ties these types together, and nothing says which of them `start()` may fail with.

The clearest gap is a build break. The eligibility validator throws `new SessionController.NoTestException()` and `new SessionController.NoUserException()`, and neither type is declared here. Both are no-argument constructions of nested classes, so the fix has to declare them as public static nested classes with public no-argument constructors. Declaring them somewhere else, or under other names, would still leave those throw sites broken.

The missing declarations also point at a modelling gap. A start can be turned down before any work happens: the session is already running, there is no language to learn, there is no test to build a set for, or there is no user. Each of these means "you may not start now", which is different from a network outage or a programming error. Today a caller can only spot them with two separate `instanceof` checks, one per declared class. It also has to keep that list in sync by hand. The validator's two refusals show that the list is already out of date.

I want an abstract base, `StartRefusedException`, that extends `RuntimeException`. `AlreadyStartedException`, `MissingLanguageException` and the two new eligibility refusals will extend it. Putting a class between these exceptions and `RuntimeException` is a compatible change. Every `catch (RuntimeException e)` and every existing `instanceof AlreadyStartedException` or `instanceof MissingLanguageException` behaves exactly as before. `new SessionController.MissingLanguageException()` in the language check still compiles. The base gets a protected no-argument constructor, so `getMessage()` stays null for all of them, as it is today. I deliberately add no messages: a caller may log or compare those texts, and the task does not ask to change them.

`NotStartedException` stays outside the group. It is about something being done to a session that is not running, not about `start()` being turned down. Putting it under a "start refused" base would make the name lie. `NetworkError` and `AuthError` also stay direct `RuntimeException` subclasses. They are the screen's answers, not the reasons, and their comment already says what they mean.

One option is to leave the grouping out and only declare the two missing classes. That fixes the build but leaves the screen with the same open-ended guessing. The comment on `NetworkError` already says the screen answers "one refused for any other reason" with `AuthError`. So the grouping and the mapping belong together in this contract. Another option is an enum of refusal reasons carried by a single exception class. That would break the validator's `new NoTestException()` calls and the existing specific types, so it does not fit.

To make the mapping one shared rule instead of logic each screen has to copy, I add a static method on the interface, `screenErrorFor(Throwable)`. It takes a start error and returns the screen's answer. A `NetworkError` or `AuthError` comes back as the same instance. Any `StartRefusedException` comes back as a new `AuthError` whose cause is the refusal, so logs still show which refusal happened. Anything else returns null, which tells the caller to rethrow as it does now. A static interface method needs no implementation changes. Adding an abstract method instead would break every existing `SessionController` implementation, and a default method would wrongly suggest that implementations might override it.

`initCause` is safe here. A freshly built `AuthError` has no cause yet, so the single call cannot throw `IllegalStateException`. Passing null returns null, because no `instanceof` check matches null, so the method never throws on its own input.

Two examples. A start that fails with `new MissingLanguageException()` today reaches the screen as a bare `RuntimeException` subclass that matches neither `NetworkError` nor `AuthError`, so it is not one of the two answered errors. With the new method, `screenErrorFor` returns an `AuthError` whose `getCause()` is that `MissingLanguageException`. The screen can then show its "refused" message. A start that fails with an `IllegalStateException` gives null, both conceptually before and literally after, so it is still rethrown. A `NetworkError` instance passes through unchanged.

Three comments need updating. The `NetworkError` comment describes the two screen answers, and I extend it with a sentence saying that refusals count as "refused for any other reason". The sentence about the local session refusing a start with no level chosen stays as it is, because it describes that session and is not changed here. `start()` gets javadoc naming its refusals and pointing to the mapping. I word it as a contract ("fails with") and do not claim how each implementation signals errors internally. The two new classes get one-line comments. They are probably thrown when the eligibility check finds no test and no signed-in user, and their names suggest nothing more.

Callers need no change: the view model reads states, not these exceptions, and the language check and validator keep their constructor calls. A test should pin down several things. Each of the four refusals is an instance of `StartRefusedException`, and `NotStartedException` is not. `screenErrorFor` returns the same object for a `NetworkError` and for an `AuthError`. For a `NoUserException` it returns an `AuthError` whose cause is that exception. For an arbitrary `IllegalArgumentException` and for null it returns null. And `getMessage()` of every refusal is still null.

@@ -46,25 +46,63 @@
         }
     }
 
-    public static final class AlreadyStartedException extends RuntimeException {
+    /**
+     * A start the session turns down before doing any work: a session is already running, or
+     * something it needs (a language, a test, a user) is missing. The screen answers all of these
+     * alike; see screenErrorFor.
+     */
+    public static abstract class StartRefusedException extends RuntimeException {
+
+        protected StartRefusedException() {
+        }
+    }
+
+    public static final class AlreadyStartedException extends StartRefusedException {
     }
 
     public static final class NotStartedException extends RuntimeException {
     }
 
     /** No language is chosen, so a session has nothing to learn. */
-    public static final class MissingLanguageException extends RuntimeException {
+    public static final class MissingLanguageException extends StartRefusedException {
+    }
+
+    /** The eligibility check found no test for the word set to be made for. */
+    public static final class NoTestException extends StartRefusedException {
+    }
+
+    /** The eligibility check found no user for the word set to be made for. */
+    public static final class NoUserException extends StartRefusedException {
     }
 
     /**
      * The failures the create-daily-set screen answers with a message (ErrorHandler2): a start
      * that could not reach the network, and one refused for any other reason. The local session
-     * refuses a start with no level chosen (AuthError); any other error is rethrown there.
+     * refuses a start with no level chosen (AuthError); any other error is rethrown there. Every
+     * StartRefusedException counts as a start refused for another reason, so it is answered as
+     * an AuthError too.
      */
     public static final class NetworkError extends RuntimeException {
     }
 
     public static final class AuthError extends RuntimeException {
+    }
+
+    /**
+     * The error the create-daily-set screen answers a failed start with. A NetworkError or an
+     * AuthError is returned as it is; a StartRefusedException is answered as a new AuthError
+     * whose cause is the refusal. Any other error gives null, and the caller rethrows it.
+     */
+    static RuntimeException screenErrorFor(Throwable error) {
+        if (error instanceof NetworkError || error instanceof AuthError) {
+            return (RuntimeException) error;
+        }
+        if (error instanceof StartRefusedException) {
+            AuthError authError = new AuthError();
+            authError.initCause(error);
+            return authError;
+        }
+        return null;
     }
 
     void addItem(SuggestedWord vocabularyItem);
@@ -100,5 +138,11 @@
 
     Disposable subscription();
 
+    /**
+     * Starts a session. A start that is turned down fails with a StartRefusedException:
+     * AlreadyStartedException while a session is running, MissingLanguageException with no
+     * language chosen, NoTestException or NoUserException when the eligibility check finds no
+     * test or no user. screenErrorFor sorts a failed start into the screen's two messages.
+     */
     Completable start();
 }
